The share config the game sends as JSON is read for exactly seven keys (type, platform, title, text, tag, imgUrl and shareUrl), and every other key is silently thrown away. A game that needs to pass a platform-specific share parameter has no way to get it through without this class learning a new field first. The config should keep every additional non-null key from the JSON, with the text form of its value, and expose them read-only by key and as a whole. The log form should show them too. Everything the seven known keys produce today stays as it is.

Today `fromJson` builds a `JSONObject` from the incoming string and reads seven named keys into the fields with `optInt` and `optString`. Nothing else in the object is looked at, so any other key the game includes disappears the moment `fromJson` returns. The class has no setters and only the default constructor, so there is no later point where a caller could add the missing values either. The only way to carry a new parameter is to grow a new field, a new constant and a new getter in this class for every parameter any platform might ever want.

The cause is simply that the parser is closed over a fixed list of keys. Share parameters are exactly the kind of thing that differ between platforms, such as hashtags, scenes or mini-program paths, and the seven fields are the common subset. A pass-through for the rest is the natural fit for the job this class already has: it turns the game's JSON into something the Java side can read.

I want to keep all unknown keys in a map from key to string. Strings match how the class already treats text: `optString` gives the text form of any value, so a number 3 becomes "3", `true` becomes "true", and a nested object or array becomes its JSON text, which the consumer can parse again if it needs structure. I considered storing the raw `Object` values instead, but that would hand out `JSONObject` and `JSONArray` instances that callers could mutate, and it would make the getters awkward for the common case of a plain string. I also considered adding more named fields, which is the path the code invites, but that only moves the problem to the next parameter.

The map is filled in the same `try` block as the other fields, after them, by walking `jsonObject.keys()` and skipping any key the new `isKnownKey` helper recognises. The helper compares against the existing `KEY_*` constants, so the known set cannot drift from what `fromJson` reads. Keys whose value is JSON null are left out via `jsonObject.isNull`, because `optString` would otherwise turn them into the four-letter text "null", which is never what a game means by sending null. The map is a `LinkedHashMap` so the extras keep the order the JSON parser hands them over in, which makes log lines easier to compare, and it is wrapped with `Collections.unmodifiableMap` before being stored, so the config stays effectively immutable from the outside, in line with having no setters.

The field starts as `Collections.emptyMap()`, so a config made with the default constructor, or one parsed from a JSON object with no extra keys, returns an empty map rather than null. Because the map is only assigned after the loop finishes inside the `try`, a parsing failure still drops the whole object and returns null, so the existing promise that a caller never sees a half-filled config holds for the extras as well.

For access I add `getExtras`, which returns the whole read-only map, and `getExtra(key)`, which returns the value or null when the key is absent, mirroring `Map.get`. That covers both a consumer that forwards everything blindly and one that looks for a single known parameter. I keep it to these two; anything like default-value variants can come later if a consumer needs them.

`toString` gains an `extras` entry so log lines show what the game actually sent. I render it with `new JSONObject(extras)`, which is already available from the same library and prints a proper JSON object, escaped, instead of the `{k=v}` form of `Map.toString`. An empty map prints as {}. This is the one change callers can see in existing behaviour: log text gets one more entry at the end; the seven entries before it stay exactly as they are. The `fromJson` Javadoc also needs to say that extra keys are kept, since it currently only describes the seven defaults.

As an example, take {"type":1,"platform":2,"title":"Hi","hashtag":"#ew","scene":3}. Under the present lines the result has type 1, platform 2, title "Hi", the other four strings "", and `hashtag` and `scene` are lost. Under the new lines the seven fields are identical, and `getExtras` gives hashtag → "#ew" and scene → "3" in that order, with `getExtra("scene")` returning "3". A second input, {"type":1,"tag":"t","extra":null}, gives type 1 and tag "t" in both versions; in the new version `tag` does not show up in the extras because it is known, and `extra` is skipped because its value is null, so the map is empty.

Some edge cases need care. Keys are compared case-sensitively, just like `optString` looks them up, so "Title" is not the title and lands in the extras; that is consistent, since the current code would not have read it as the title either. Empty or null input still returns null before any map is built. Malformed JSON still ends in the catch block and returns null. A key that happens to match a known name but has the wrong type, like "type":"abc", is still read by `optInt` as 0 and not copied into the extras, so behaviour for the seven keys is unchanged.

Outside this class, the SDK implementation copies the seven getters into its own share config, so the extras will probably have to be forwarded there before any platform sees them; that wiring is separate from making them available here. The Unity bridge keeps calling `fromJson` with the same string and gets the same object back, now with extras attached. The `share` signature in the SDK interface is untouched.

A test should pin down that unknown keys appear in `getExtras` with their text values, including a number and a nested object rendered as JSON text; that the seven known keys never appear there; that null values are skipped; that the returned map rejects `put`; that a default-constructed config has an empty, non-null map; and that `toString` ends with the extras object while the earlier part is unchanged.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 分享参数
@@ -27,6 +32,8 @@
     private String imgUrl;
     //分享链接
     private String shareUrl;
+    //附加参数：JSON 中除上述字段以外、值不为 null 的键，值为其文本形式
+    private Map<String, String> extras = Collections.emptyMap();
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_PLATFORM = "platform";
@@ -35,6 +42,19 @@
     private static final String KEY_TAG = "tag";
     private static final String KEY_IMG_URL = "imgUrl";
     private static final String KEY_SHARE_URL = "shareUrl";
+
+    /**
+     * True for the keys that fromJson reads into the named fields; every other key is an extra.
+     */
+    private static boolean isKnownKey(String key) {
+        return KEY_TYPE.equals(key)
+                || KEY_PLATFORM.equals(key)
+                || KEY_TITLE.equals(key)
+                || KEY_TEXT.equals(key)
+                || KEY_TAG.equals(key)
+                || KEY_IMG_URL.equals(key)
+                || KEY_SHARE_URL.equals(key);
+    }
 
     public int getType() {
         return type;
@@ -64,6 +84,21 @@
         return shareUrl;
     }
 
+    /**
+     * Returns the additional keys of the JSON with the text form of their values, in the order the
+     * parser gave them. Never null; the map cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the text form of an additional key, or null when the JSON did not carry it.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     @Override
     public String toString() {
         return "\"EwShareConfig\":{" +
@@ -74,12 +109,14 @@
                 ",\"tag\":\"" + tag + '\"' +
                 ",\"imgUrl\":\"" + imgUrl + '\"' +
                 ",\"shareUrl\":\"" + shareUrl + '\"' +
+                ",\"extras\":" + new JSONObject(extras) +
                 '}';
     }
 
     /**
      * Returns null for null or empty input or malformed JSON. No key is required: missing numbers
-     * read 0 and missing text reads "".
+     * read 0 and missing text reads "". Every other key with a non-null value is kept as an extra,
+     * see getExtras.
      */
     public static EwShareConfig fromJson(String jsonStr) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the JSONObject
@@ -103,6 +140,18 @@
             config.tag = jsonObject.optString(KEY_TAG);
             config.imgUrl = jsonObject.optString(KEY_IMG_URL);
             config.shareUrl = jsonObject.optString(KEY_SHARE_URL);
+            // Every other key is kept as text so the game can pass platform-specific parameters
+            // without this class naming them; JSON null values are left out.
+            Map<String, String> extras = new LinkedHashMap<String, String>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isKnownKey(key) || jsonObject.isNull(key)) {
+                    continue;
+                }
+                extras.put(key, jsonObject.optString(key));
+            }
+            config.extras = Collections.unmodifiableMap(extras);
             return config;
         } catch (Exception e) {
             e.printStackTrace();
